A report scheme can be created with any integer as its selection list type, including values that match none of the documented list kinds. Nothing complains at that point, so a mistyped report definition travels on and misbehaves only when something asks which list to use.

Creating a scheme with an unknown selection list type should fail immediately with an `IllegalArgumentException`. Its message should give the report name, the rejected value, the access level and the accepted values with their names. All documented types, including "no list", must keep working, and reading already serialized schemes must not change.

The selection list type is a plain `int`, and the full constructor copies it straight into the field. The shorter constructor only delegates to the full one with three default flags, so it checks nothing either. The comment on the constants says which values have a meaning, but that is only documentation. A definition with a wrong number produces an object that looks as healthy as any other, and `getSelectionListType` hands the wrong number back later.

That distance is the real trouble. Reports are defined on the server and in add-ins, while the client screen branches on the type: it compares it with -1 and switches on it to decide what selection to offer. A value outside the known set probably gives a screen with no proper list, or with a stale one, and nothing there says that the report definition is at fault. The place that knows both the report name and the bad number is the constructor, so that is where the failure belongs.

Take a scheme built with the name "Headcount", type 5 and access level 3. Under the present lines the constructor finishes normally and `getSelectionListType` returns 5. Under the new lines the constructor throws an `IllegalArgumentException` whose text begins: Report "Headcount" has unknown selection list type 5 (access level 3). It then lists the accepted constants, from `EMPLOYEE_LIST` (0) to `NONE_LIST` (-1), which is enough to correct the definition without looking anything up.

A correct definition behaves as before. "Wage Analysis by Employee" is created with 3 and 3, and the type 3 is `DEPARTMENT_EMPLOYEE_LIST`, so the check returns it and the field holds 3 as it does now. The value that needs the most care is -1. A quick check for negative numbers would wrongly refuse it, although `NONE_LIST` is a legitimate choice for a report that needs no selection. It therefore gets its own case beside the others.

I prefer a switch over the named constants to a range comparison from -1 to 4. The range gives the same answer today, but it ties validity to the numbers being contiguous and hides which kinds are meant. With the switch, a new kind has to be added deliberately, and forgetting it fails loudly the first time someone defines such a report. The cost is that a new constant needs attention in two more spots, the switch and the text that names the accepted types, so the comment on the constants says so.

Replacing the integers with an enum would rule out bad values altogether, but it is far too much for this problem. Callers pass literal numbers such as 1 and 3, and the field is part of a serialized object that travels between server and client. Quietly turning an unknown type into `NONE_LIST` is also tempting, but it would offer a report without the selection it needs and bury the mistake deeper. An unchecked exception keeps every existing constructor call compiling.

The access level sits right beside the list type in the argument order and is also an `int`, so swapping the two is an easy slip. I include it in the message because seeing both numbers makes a swap obvious. The check cannot catch every swap: a definition that means 1 and 3 but passes 3 and 1 still has a valid type. I put no limit on the access level itself, since nothing in these lines says which levels are allowed, and inventing a limit could reject a good report.

Deserialization needs a deliberate decision. It runs neither constructor of this class, so a scheme read from a stream keeps whatever type it was written with. I leave it that way. If a newer server sends a kind that an older client does not know, refusing the object could make the whole transfer fail instead of affecting a single report. The getter's comment states this, so that nobody reads the constructor check as a promise about every instance.

The main risk is a definition somewhere that already passes an undocumented number. The literal types I know of are 1 and 3, which are fine, but the remaining report definitions still have to be checked before release. If the server builds its schemes together in one pass, a single bad definition would probably interrupt that pass. I accept that, because the message names the culprit and the mistake belongs to development rather than to a user's session.

A test should build a scheme with each of the six constants through both constructors and read the same type back. It should then try the values just outside the set, -2 and 5, and expect an `IllegalArgumentException` each time. For one of those it should confirm that the message contains the report name, the rejected number and the access level. A serialization round trip of a valid scheme is worth having too, to show that its type survives.

@@ -15,6 +15,9 @@
 
     /**
      * Values for selectionListType. NONE_LIST (-1) marks a report that uses no selection list.
+     * The constructors accept only these six values, -1 through 4. A new constant must also be
+     * added to checkSelectionListType and describeSelectionListTypes, or reports that use it are
+     * refused.
      */
     public static final int EMPLOYEE_LIST = 0;
     public static final int DEPARTMENT_LIST = 1;
@@ -34,11 +37,20 @@
     /**
      * Uses the defaults of no comparison version or year, a rounding option shown, and no
      * totals-only option.
+     *
+     * @throws IllegalArgumentException if selectionListType is not one of the list constants
      */
     public SPReportScheme(String reportName, int selectionListType, int accessLevel) {
         this(reportName, selectionListType, accessLevel, false, true, false);
     }
 
+    /**
+     * Refuses an unknown selection list type here, where the report is defined, because the client
+     * that later picks a list by this value cannot tell which definition was wrong.
+     *
+     * @param selectionListType one of the list constants of this class, NONE_LIST included
+     * @throws IllegalArgumentException if selectionListType is not one of the list constants
+     */
     public SPReportScheme(String reportName,
                           int selectionListType,
                           int accessLevel,
@@ -46,7 +58,7 @@
                           boolean showRoundingOption,
                           boolean showTotalColumnsOnlyOption) {
         this.reportName = reportName;
-        this.selectionListType = selectionListType;
+        this.selectionListType = checkSelectionListType(reportName, selectionListType, accessLevel);
         this.accessLevel = accessLevel;
         this.showCompVersionYear = showCompVersionYear;
         this.showRoundingOption = showRoundingOption;
@@ -57,8 +69,44 @@
         return reportName;
     }
 
+    /**
+     * Gives one of the list constants for any scheme built through a constructor. Deserialization
+     * runs neither constructor, so a scheme read from a stream keeps the value it was written with.
+     */
     public int getSelectionListType() {
         return selectionListType;
+    }
+
+    /**
+     * Returns selectionListType unchanged if it is one of the list constants. The access level is
+     * only used in the message, where it helps to spot two swapped arguments.
+     */
+    private static int checkSelectionListType(String reportName, int selectionListType, int accessLevel) {
+        switch (selectionListType) {
+            case EMPLOYEE_LIST:
+            case DEPARTMENT_LIST:
+            case GROUP_LIST:
+            case DEPARTMENT_EMPLOYEE_LIST:
+            case POSITION_DEPARTMENT_LIST:
+            case NONE_LIST:
+                return selectionListType;
+            default:
+                throw new IllegalArgumentException("Report \"" + reportName + "\" has unknown selection list type "
+                        + selectionListType + " (access level " + accessLevel + "). Expected one of "
+                        + describeSelectionListTypes() + ".");
+        }
+    }
+
+    /**
+     * Lists the accepted selection list types by name and value, for error messages.
+     */
+    private static String describeSelectionListTypes() {
+        return "EMPLOYEE_LIST (" + EMPLOYEE_LIST + "), "
+                + "DEPARTMENT_LIST (" + DEPARTMENT_LIST + "), "
+                + "GROUP_LIST (" + GROUP_LIST + "), "
+                + "DEPARTMENT_EMPLOYEE_LIST (" + DEPARTMENT_EMPLOYEE_LIST + "), "
+                + "POSITION_DEPARTMENT_LIST (" + POSITION_DEPARTMENT_LIST + "), "
+                + "NONE_LIST (" + NONE_LIST + ")";
     }
 
     public int getAccessLevel() {
